Inside each group of the quiz list, quizzes appear in whatever order the server returns them, so long sections and letter groups look unordered and are hard to scan. Quizzes within every group, by section or by name, should be listed alphabetically by title.

When the media response arrives, `onResponse` stores the body in `mediaList` as it is and calls `setListView`. Both groupings then build each group's children by walking `mediaList` from start to end. That means the groups themselves are sorted case-insensitively, but the quizzes inside a group keep the server's order. With titles "Stroke", "asthma" and "Anemia" in that order, the by-name grouping gives group "A" the children "asthma", "Anemia". A section "Heart" holding "Valves" and then "Arrhythmia" shows them in that order too.

Sorting each child list separately in both branches of `setListView` would mean two sort calls and work repeated on every spinner change. Since every child list is just a filtered pass over `mediaList`, ordering `mediaList` once when the response arrives is enough. Every group in both groupings, including quizzes that appear under several sections, then comes out in title order. Spinner changes rebuild from the already ordered list at no extra cost. I copy the body into a new `ArrayList` before sorting rather than sorting it in place, because the converter's list type is probably mutable but that is not guaranteed. I use the same `String.CASE_INSENSITIVE_ORDER` the group titles already use.

`Collections.sort` is stable, so quizzes with titles that differ only in case, or match exactly, keep the server's relative order. A null title is compared as an empty string and sorts first instead of throwing. If it did throw, the existing catch would print the exception and leave the list empty. Group letters and section membership are unchanged, because they are computed from the titles and tags, not from list order; group order is also unchanged except among groups whose names differ only in case, which keep first-seen order through the stable sort. Apart from that case, the only outside-visible difference is child order within groups. `onChildClick` still looks children up through `resQuizChildList`, so the quiz opened matches the row shown. The comment about setting `mediaList` before `setListView` needs to mention the sort.

After the change, the example gives group "A" the children "Anemia", "asthma", and "Heart" gives "Arrhythmia", "Valves". A test should feed a response with mixed-case titles and one null title. It should then check the child order under both spinner selections and check that tapping the first row opens the alphabetically first quiz.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -124,8 +125,21 @@
                         rBarLayout.setVisibility(View.GONE);
                     }
                     try {
-                        mediaList = mediaListResponse;
-                        // setListView reads mediaList, so the field must be set before the call;
+                        mediaList = new ArrayList<MediaResponse>(mediaListResponse);
+                        // Quizzes are ordered by title, ignoring case, before grouping, so every
+                        // group built from mediaList lists its quizzes alphabetically; the sort is
+                        // stable, so equal titles keep the server's order, and a missing title
+                        // sorts first.
+                        Collections.sort(mediaList, new Comparator<MediaResponse>() {
+                            @Override
+                            public int compare(MediaResponse first, MediaResponse second) {
+                                String firstTitle = first.getTitle() == null ? "" : first.getTitle();
+                                String secondTitle = second.getTitle() == null ? "" : second.getTitle();
+                                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+                            }
+                        });
+                        // setListView reads mediaList, so the field must be set and sorted before
+                        // the call;
                         // an exception while building groups is printed and the list stays as it
                         // was.
                         setListView();
